The palette offers status, brand and button fills such as critical, positive, backgroundBrand and buttonPrimary, but the only content colour it pairs with a surface is onBackground, meant for the page. A screen that puts a label or icon on a filled surface has to guess between neutral and inverse, and a wrong guess is hard to read on some palettes. Give each of these fills, the accent included, a matching content colour taken from the palette, and let callers ask for one for any other colour, translucent ones included. Existing colours must stay as they are.

PaletteColors turns the packed entries of HorizonColorPalette into Color values and gives several of them role names. The role names cover the page well: onBackground, iconTint and iconColor all return neutral. For filled surfaces there is only the fill itself. buttonPrimary returns interactive, and accent returns the brand accent, but neither has a partner that says what to draw on top of it.

The cause is that onBackground is a fixed alias, and a fixed alias only works for one known surface. neutral is the colour the page text uses, so it is chosen against the page background. A critical or brand fill can be much darker or lighter than the page, and which of the two it is can differ between palettes. A caller that hard-codes neutral or inverse for such a fill is therefore right on some palettes and wrong on others, and nothing in the class helps it to decide.

The simplest answer would be more aliases, for example an onCritical that always returns inverse. I reject that because it repeats the guess in a central place: a pale fill would still get pale text whenever inverse is pale. Testing whether the palette is light or dark has the same weakness, since the brightness of the page says little about the brightness of a status colour. The decision has to look at the fill.

So I want one function, contentColorOn, that takes a fill and returns either neutral or inverse, whichever contrasts more with it. Restricting the result to these two entries keeps it inside the palette, where computing plain black or white would introduce colours that no palette defines. For the measure I use the WCAG contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already supplies luminance() for Color, so only that small formula has to be written here.

A plain luminance threshold, such as treating everything below one half as dark, would be shorter but less accurate. Take a palette where neutral is black and inverse is white, with a pure red fill. The luminance of red is about 0.21, so the threshold calls it dark and picks white, which gives a ratio of about 4.0. Black on the same red gives about 5.25. Comparing the two ratios returns neutral here, and it also takes account of palettes whose neutral and inverse are not pure black and white.

With the same palette and a pure blue fill, luminance is about 0.07. White reaches about 8.6 and black about 2.4, so contentColorOn returns inverse. Today a caller that follows onBackground draws black on that blue at 2.4, which is poor for small text. If the palette is reversed, with neutral white and inverse black, the same blue yields neutral, so the caller still gets white without knowing which palette is active.

Translucent colours need care, because luminance() ignores alpha. Half-transparent black has luminance 0 on its own, which would select white, yet over a white page it looks mid-grey with a luminance of about 0.21, where black is the better choice. I therefore composite the fill over backgroundBody first and measure the result. The content colour is composited over that surface in the same way, in case a palette defines neutral or inverse with some transparency. The assumption is that the fill sits on the page. A caller who places it on another surface can composite it there first and pass the opaque result.

When both ratios are equal, I let neutral win, because it is what the page text already uses and the result is then predictable. This also covers a palette where neutral and inverse happen to be the same colour. The function promises the better of the two entries, not a minimum ratio: on a mid-tone fill both may fall short of what small text needs, and that is a matter for the palette's values. The documentation should say so, because a caller might otherwise take the result as an accessibility guarantee.

On top of the function I add named properties for the fills: onBackgroundBrand, onBrand, onInfo, onCritical, onPositive and onInteractive next to onBackground, then onButtonPrimary beside buttonPrimary and onAccent beside accent. Each one passes its own fill to contentColorOn, so onButtonPrimary keeps following buttonPrimary even if that role is later pointed at another entry. Like the existing properties they are computed on every read. That costs a few luminance calculations per read, which I accept for the handful of labels on a screen.

Compatibility is mostly a question of names, since no present property changes its value. The theme's Colors class wraps a PaletteColors and reads entries such as backgroundBody, neutral and interactive, and those keep returning what they return now. Other code also declares extensions on this type, for instance primaryContent in the owners' vehicle menu. A member silently takes precedence over an extension property of the same name, so I stay clear of primaryContent, and it still has to be checked that no other extension uses one of the new names.

Tests should pin the choice and not the formula. With a palette whose neutral is dark and whose inverse is light, a dark fill should give inverse and a pale fill should give neutral, and the reversed palette should swap the two. Half-transparent black over a white page should give neutral, because that case fails if the compositing step is dropped. A last check should compare each named property with contentColorOn for its fill, which would catch a property wired to the wrong entry.

@@ -1,10 +1,15 @@
 package app.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The palette's entries as Color values, as Kotlin callers of LocalColorPalette read them.
  * HorizonColorPalette holds the entries and hands them out packed.
+ *
+ * Text and icons on the page use onBackground. On a filled surface they use the "on" colour named after the fill,
+ * or [contentColorOn] for a fill that has none.
  */
 abstract class PaletteColors {
     private val palette: HorizonColorPalette
@@ -47,6 +52,24 @@
         get() = neutral
     val onBackground: Color
         get() = neutral
+    /** Text and icons on a backgroundBrand surface. */
+    val onBackgroundBrand: Color
+        get() = contentColorOn(backgroundBrand)
+    /** Text and icons on a brand fill. */
+    val onBrand: Color
+        get() = contentColorOn(brand)
+    /** Text and icons on an info fill. */
+    val onInfo: Color
+        get() = contentColorOn(info)
+    /** Text and icons on a critical fill. */
+    val onCritical: Color
+        get() = contentColorOn(critical)
+    /** Text and icons on a positive fill. */
+    val onPositive: Color
+        get() = contentColorOn(positive)
+    /** Text and icons on an interactive fill. */
+    val onInteractive: Color
+        get() = contentColorOn(interactive)
     val iconTint: Color
         get() = neutral
     val iconColor: Color
@@ -61,6 +84,9 @@
         get() = interactive
     val buttonPrimary: Color
         get() = interactive
+    /** The label and icon of a button filled with buttonPrimary. */
+    val onButtonPrimary: Color
+        get() = contentColorOn(buttonPrimary)
     val emphasis: Color
         get() = brand
     val icon: Color
@@ -74,6 +100,9 @@
     /** The brand accent (HorizonColorPalette.getAccent). */
     val accent: Color
         get() = Color(palette.getBrandAccent().toULong())
+    /** Text and icons on an accent fill. */
+    val onAccent: Color
+        get() = contentColorOn(accent)
     val brandColor: Color
         get() = brand
     val neutralColor: Color
@@ -90,6 +119,31 @@
     /** The close button's icon on the search results bar: the icon colour. */
     val amphora: Color
         get() = neutral
+
+    /**
+     * The entry to draw text and icons in on [fill]: neutral or inverse, whichever contrasts more with it, and
+     * neutral on a tie. A translucent fill is judged as it looks on the page background.
+     *
+     * This is the better of the two entries, not a promise of a minimum contrast: a mid-tone fill may suit neither.
+     */
+    fun contentColorOn(fill: Color): Color {
+        val surface = fill.compositeOver(backgroundBody)
+        val neutralContrast = contrastRatio(neutral, surface)
+        val inverseContrast = contrastRatio(inverse, surface)
+        return if (inverseContrast > neutralContrast) inverse else neutral
+    }
+
+    /**
+     * The WCAG contrast ratio of [content] drawn on [surface], from 1 (same luminance) to 21 (black and white).
+     * Luminance ignores alpha, so the content is blended into the surface first.
+     */
+    private fun contrastRatio(content: Color, surface: Color): Float {
+        val contentLuminance = content.compositeOver(surface).luminance()
+        val surfaceLuminance = surface.luminance()
+        val lighter = maxOf(contentLuminance, surfaceLuminance)
+        val darker = minOf(contentLuminance, surfaceLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
 
 /**
